The monitor proxy records alarms and stats, but `trackCounter` is an empty method. Any counter a caller reports through the app-monitor interface is silently lost, with no hit and no log, while alarms and stats go out normally. Counters should reach the same analytics page as the other monitor hits and obey the same sampling decision. A counter that records nothing should send nothing. Failures must stay contained, exactly as they are for alarms. Alarm and stat hits must keep their current fields, page and behaviour.

Today the class turns two of the three tracking calls into custom hits. `trackAlarm` and `trackStat` each fetch the `IMonitorProxy` through `RVProxy`. Each asks it whether the module and monitor point hit sampling on "Page_TRVMonitor". If so, each builds a string map and sends a `UTOriginalCustomHitBuilder` hit with event id 19999 on the UT default tracker. `trackCounter` has the same interface shape but an empty body. A caller that counts events through the proxy gets nothing, not even a debug line. The counter half of the monitor interface simply does not exist on this side.

What I want is for `trackCounter` to behave like a sibling of `trackAlarm`. It should check sampling first and then put the counter data into a string map. It should send one custom hit under the same page and event id, with module and monitor point in the same slots. Debug builds should log it, and any `Throwable` should be caught and logged rather than thrown back to the caller.

The sampling lookup and the hit construction are already written out twice, identically, in `trackAlarm` and `trackStat`. The page name and event id are repeated as literals in each. Copying those lines a third time into `trackCounter` would make three places that must agree on the page name, the event id and the null passed as the last `hitSampling` argument. So I am pulling them into two private helpers. `hitSampling(module, monitorPoint)` fetches the proxy and asks it with the shared page constant and a trailing null. `sendHit(module, monitorPoint, arg)` builds the custom hit with the shared page and event id and sends it on the default tracker. Both existing methods and the new counter route through them. The page and event id become private constants next to `logTag`.

The helpers are deliberately thin, and I keep them that way. The order in both existing methods must stay exactly as it is. In `trackAlarm` sampling is decided before any map is built. In `trackStat` sampling is decided before the dimension check. So `hitSampling` only answers the sampling question, and `sendHit` only sends. A single helper that samples and sends in one step would force the map to be built before sampling, and it would change what an unsampled alarm costs. Splitting the two keeps each caller's sequence intact. The lookup still happens on every call, as the class comment says. I mend that comment to say the class is stateless apart from constants, since it now holds more than the log tag.

For the counter payload I mirror `trackAlarm`'s conventions. The count goes in as decimal text under a "count" key, and the app state goes under "arg", the same key `trackAlarm` uses for its `appState`. A null `appState` is stored as a null map value, just as it is for alarms. Module and monitor point go into the builder's own arguments rather than the map, as they do for the other hits. The debug line uses the same "TRMonitor" tag and format as the alarm line, with `count` in place of the error fields. It is written only when `CommonUtils.isApkDebug()` is true and only after the hit has been sent.

The one behavioural choice is what to do with a zero count. A counter hit that says "zero more of this" carries no information and only costs a sampling lookup and a network event. So `trackCounter` returns immediately when `count == 0`, before sampling is consulted. I deliberately do not drop negative counts. A negative value plausibly means a decrement, and discarding it would bias any sum built on the server. It is sent as text such as "-2", and nothing in this method interprets the sign.

For error handling I follow `trackAlarm` rather than `trackStat`. The body sits in a try block, and any `Throwable` goes to `RVLogger.e(logTag, e)`. Counters are a tracking call made from arbitrary code paths, so a missing proxy or a tracker failure must never propagate out. The comment in `trackStat`'s catch block says it differs from `trackAlarm` by logging a warning with a stack trace. That remains true, but it now differs from the counter too, so I mend it to name both.

The class header says alarm and stat calls become custom hits, and that every send asks sampling first. The first part is no longer complete, so I extend it to mention counter calls and that counter hits carry the count as text next to the app state. The comment above the sampling check in `trackAlarm` says `hitSampling` gets null as its last argument "here and in trackStat". With the helper that is now a property of every hit kind, so the comment says so instead of naming the two call sites.

Here is an example. A call of `trackCounter("Triver", "PkgDownload", 3, "background")` today does nothing at all. With the new lines, if sampling says yes, one hit goes out on page "Page_TRVMonitor" with event id 19999, module "Triver" and monitor point "PkgDownload". Its map is {count: "3", arg: "background"}. If sampling says no, nothing is sent and the only cost is the proxy lookup. A call with count 0 returns before even that lookup. A debug build additionally logs "AppMonitor.trackCounter ----module:Triver, monitorPoint:PkgDownload, count:3,args:background".

Alarms and stats must be byte-for-byte the same on the wire. For `trackAlarm(false, "Triver", "Load", "E1", "timeout", "fg")` the present code sends {success: "false", errorCode: "E1", errorMsg: "timeout", arg: "fg"} on "Page_TRVMonitor" with id 19999, after a sampling check with a null last argument. The new code produces the same map. It asks the same sampling question through the helper and hands the map to `sendHit`, which calls the same builder constructor with the same page, id, module, monitor point, null and map. `trackStat` likewise keeps its dimension-size and value checks, the value-overwrites-dimension ordering and its warning-level catch. Only the sampling and sending lines are delegated.

The commit methods need no change. `commitTriverLaunch` and `commitTriverJSAPI` call `this.trackStat`, which keeps its signature and behaviour. The interface signatures stay as they are, so implementations of `ITriverAppMonitorProxy` and anything calling through it see no difference except that counters now arrive. The new imports are none. The helpers use `RVProxy`, `IMonitorProxy`, `UTOriginalCustomHitBuilder` and `UTAnalytics`, which the file already imports, and the counter uses `HashMap`, `Map`, `CommonUtils` and `RVLogger`, which are already there too.

On edge cases, a null module or monitor point is passed through to sampling and to the builder exactly as alarms do today, since I am not adding validation the other methods lack. `Integer.MIN_VALUE` and large counts are plain `String.valueOf` output. If `RVProxy.get` yields no usable proxy, the resulting exception is caught by `trackCounter`'s handler and logged, matching the alarm path.

A test should pin down several things. A sampled counter sends exactly one hit with the count as decimal text and the app state under "arg". An unsampled counter sends nothing. A zero count sends nothing and never consults the proxy. A negative count is sent as, for example, "-2". A throwing proxy or tracker is swallowed. Regression cases should confirm that alarm and stat hits keep their page, event id and map contents. They should also confirm that `trackStat` still skips empty dimensions and a null value after sampling.

@@ -1,8 +1,9 @@
 /*
- * Implements the app-monitor proxy by turning alarm and stat calls into custom hits on the UT
- * analytics default tracker under the Page_TRVMonitor page. Every send first asks the registered
- * IMonitorProxy whether the module and monitor point hit sampling, so unsampled calls send
- * nothing. The launch and JS API commit methods build a shared dimension object from a
+ * Implements the app-monitor proxy by turning alarm, stat and counter calls into custom hits on
+ * the UT analytics default tracker under the Page_TRVMonitor page. Every send first asks the
+ * registered IMonitorProxy whether the module and monitor point hit sampling, so unsampled calls
+ * send nothing. Counter hits carry the count as text next to the app state. The launch and JS API
+ * commit methods build a shared dimension object from a
  * TriverLaunchPointer plus data from the current page's app model, then route through trackStat,
  * which flattens dimensions and values into one string map. Failures are caught and only logged,
  * so callers never see an exception.
@@ -30,19 +31,22 @@
 import java.util.Map;
 
 /**
- * Stateless apart from the log tag; each method looks up its collaborators through RVProxy on
+ * Stateless apart from constants; each method looks up its collaborators through RVProxy on
  * every call.
  */
 public class AppMonitorProxyImpl implements ITriverAppMonitorProxy {
     private static final String logTag = "AppMonitorProxyImpl";
+    /** Page name every monitor hit is filed under. */
+    private static final String MONITOR_PAGE = "Page_TRVMonitor";
+    /** UT event id used for all monitor hits. */
+    private static final int MONITOR_EVENT_ID = 19999;
 
     @Override
     public void trackAlarm(boolean succeed, String module, String monitorPoint, String errorCode, String errorMsg, String appState) {
         try {
-            IMonitorProxy monitorProxy = RVProxy.get(IMonitorProxy.class);
             // Sampling is checked before any map is built, so an unsampled alarm costs only this
-            // lookup; hitSampling gets null as its last argument here and in trackStat.
-            if (monitorProxy.hitSampling("Page_TRVMonitor", module, monitorPoint, null)) {
+            // lookup; every hit kind asks with null as the last hitSampling argument.
+            if (hitSampling(module, monitorPoint)) {
                 Map<String, String> arg = new HashMap<>();
                 // Every field is sent as a string entry; a null errorCode, errorMsg or appState is
                 // stored as a null map value.
@@ -50,8 +54,7 @@
                 arg.put("errorCode", errorCode);
                 arg.put("errorMsg", errorMsg);
                 arg.put("arg", appState);
-                UTOriginalCustomHitBuilder customHitBuilder = new UTOriginalCustomHitBuilder("Page_TRVMonitor", 19999, module, monitorPoint, null, arg);
-                UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
+                sendHit(module, monitorPoint, arg);
                 // The verbose log line is written only in debug builds, and only after the hit has
                 // been sent.
                 if (CommonUtils.isApkDebug()) {
@@ -69,8 +72,7 @@
     @Override
     public void trackStat(String module, String monitorPoint, JSONObject dim, JSONObject value) {
         try {
-            IMonitorProxy monitorProxy = RVProxy.get(IMonitorProxy.class);
-            if (monitorProxy.hitSampling("Page_TRVMonitor", module, monitorPoint, null)) {
+            if (hitSampling(module, monitorPoint)) {
                 // Nothing is sent unless dim has at least one key and value is non-null; an empty
                 // value object is allowed and then only dimensions go out.
                 if (dim != null && dim.size() >= 1 && value != null) {
@@ -92,20 +94,41 @@
                         }
                     }
 
-                    UTOriginalCustomHitBuilder customHitBuilder = new UTOriginalCustomHitBuilder("Page_TRVMonitor", 19999, module, monitorPoint, null, arg);
-                    UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
+                    sendHit(module, monitorPoint, arg);
                 }
             }
         } catch (Throwable e) {
-            // Unlike trackAlarm, failures here are logged as a warning carrying the full stack
-            // trace.
+            // Unlike trackAlarm and trackCounter, failures here are logged as a warning carrying
+            // the full stack trace.
             RVLogger.w(Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void trackCounter(String module, String monitorPoint, int count, String appState) {
-
+        // A counter of zero records nothing, so it is dropped before sampling is consulted;
+        // negative counts are sent as they are.
+        if (count == 0) {
+            return;
+        }
+        try {
+            if (hitSampling(module, monitorPoint)) {
+                Map<String, String> arg = new HashMap<>();
+                // The count travels as decimal text, e.g. 3 becomes "3"; a null appState is
+                // stored as a null map value, as in trackAlarm.
+                arg.put("count", String.valueOf(count));
+                arg.put("arg", appState);
+                sendHit(module, monitorPoint, arg);
+                if (CommonUtils.isApkDebug()) {
+                    RVLogger.d("TRMonitor",
+                            "AppMonitor.trackCounter ----module:" + module + ", monitorPoint:" + monitorPoint + ", count:" + count + ",args:" + appState);
+                }
+            }
+        } catch (Throwable e) {
+            // Failures are logged and swallowed, as for alarms, so counting never reaches the
+            // caller as an exception.
+            RVLogger.e(logTag, e);
+        }
     }
 
     @Override
@@ -141,6 +164,23 @@
         } catch (Throwable e) {
             RVLogger.w(logTag, e.getMessage());
         }
+    }
+
+    /**
+     * Asks the registered IMonitorProxy whether a hit for this module and monitor point is
+     * sampled, always with null as the last argument.
+     */
+    private boolean hitSampling(String module, String monitorPoint) {
+        IMonitorProxy monitorProxy = RVProxy.get(IMonitorProxy.class);
+        return monitorProxy.hitSampling(MONITOR_PAGE, module, monitorPoint, null);
+    }
+
+    /**
+     * Sends one custom hit on the default tracker; callers must have checked sampling already.
+     */
+    private void sendHit(String module, String monitorPoint, Map<String, String> arg) {
+        UTOriginalCustomHitBuilder customHitBuilder = new UTOriginalCustomHitBuilder(MONITOR_PAGE, MONITOR_EVENT_ID, module, monitorPoint, null, arg);
+        UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
     }
 
     /**
